The download notification shows only a bar and a fixed "updating game files" line. The user cannot tell how far along the update is except by judging the bar, or how large it is, even though the listener is told the total size of the pending requests when progress starts. That value is thrown away today. The notification text should state the current percentage and, when a size has been reported, the total download size in readable units. The ticker and the rest of the notification's behaviour should stay as they are.

Today onProgress takes two arguments, the number of pending requests and a size, but it uses only the first. When requests is above zero it calls showProgressNotification(0) and drops size. onUpdate calls the same helper with the new percentage. The helper sets the progress bar with a maximum of 100, then sets the text view to the plain string AppStrings.patcher_game_files_updating. So the text line under the bar reads the same at 0% and at 99%, and the size never reaches the user.

The cause is simple. The helper is static and takes only the percentage, so no size is available when the text is built. The size also arrives only once, in onProgress, while onUpdate gets only a percentage. Later redraws therefore need to recall the size from somewhere.

I plan to keep the last reported size in an instance field, set in onProgress when requests is positive, and pass it to the helper as a second argument. onUpdate passes the stored value. onCancel resets it to 0 before it cancels id 500, so a later download that reports no size does not show a stale one. The field is volatile because the download callbacks probably arrive on a worker thread, not the one that posted the first report. A static field would fit the static helper better, but it would make separate listener instances share state for no reason. Passing the size as a parameter keeps the helper free of instance state.

The text comes from a small static helper next to showProgressNotification. It takes the base string and appends the percentage, plus the size formatted with android.text.format.Formatter.formatShortFileSize when the size is greater than 0. I chose that formatter over hand-written KB/MB arithmetic because it is part of the platform, it is locale aware, and it already yields short units that fit a notification line. It needs one new import. I build the text by concatenating onto the existing resource string, since adding new string resources lies outside this class. The parentheses and "of" wording are plain and do not depend on the resource's contents.

The ticker text stays as it is. It is still only the base string and is set only when progress is 0, so later updates do not announce again. The bar, the flags, the icon and the content intent do not change. The zero-request guard in onProgress still posts nothing, and it does not touch the stored size, because no notification follows from it.

Here are two examples. If onProgress(3, 12_000_000) and then onUpdate(40) arrive, the text today is the base string at both steps. Afterwards it is the base string followed by " (0% of " plus the formatted size plus ")". Then it becomes the same with 40%, where the formatted size is something like "12 MB", depending on the platform's units. If onUpdate(25) arrives without any positive onProgress first, the stored size is 0 and the text becomes the base string followed by " (25%)". The same happens after onCancel, which resets the size.

Among the edge cases, a negative or zero size fails the greater-than-zero check and falls back to the percentage-only text, so nothing odd like a negative byte count appears. Percentages outside 0 to 100 are shown as given, as the bar itself already receives them unchanged. The public interface methods keep their signatures, and showProgressNotification is private, so changing its parameters does not affect anything outside the class.

A test should check the text helper directly for a positive size and for a size of 0. It should also check that onUpdate after onProgress carries the reported size, and that onUpdate after onCancel shows only the percentage. A last check should confirm that the ticker is still set only on the 0% post.

@@ -11,27 +11,33 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 public class AssetProgressNotifier implements AssetDownloadListener {
+
+    // Total size of the pending downloads from the last onProgress report, or 0 when unknown.
+    private volatile long totalSize;
 
     @Override
     public void onProgress(int requests, long size) {
         // A report of zero requests posts nothing, so no empty progress bar appears.
         if (requests > 0) {
-            showProgressNotification(0);
+            totalSize = size;
+            showProgressNotification(0, size);
         }
     }
 
     @Override
     public void onCancel(boolean completed) {
+        totalSize = 0;
         NotificationManager nm = (NotificationManager)AdConfig.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(500);
     }
 
     @Override
     public void onUpdate(int percentage) {
-        showProgressNotification(percentage);
+        showProgressNotification(percentage, totalSize);
     }
 
     @Override
@@ -39,7 +45,17 @@
         // noop
     }
 
-    private static void showProgressNotification(int progress) {
+    // The line under the bar carries the percentage, and the download size when onProgress
+    // reported one; for example, 40% of a 12 MB download reads "... (40% of 12 MB)".
+    private static CharSequence buildProgressText(Context context, int progress, long size) {
+        String text = context.getString(AppStrings.patcher_game_files_updating);
+        if (size > 0) {
+            return text + " (" + progress + "% of " + Formatter.formatShortFileSize(context, size) + ")";
+        }
+        return text + " (" + progress + "%)";
+    }
+
+    private static void showProgressNotification(int progress, long size) {
         int icon = DrawableIds.notification_icon;
         CharSequence tickerText = null;
         long when = System.currentTimeMillis();
@@ -52,7 +68,7 @@
         // The maximum is fixed at 100, so progress is a percentage; for example, 40 fills 40% of
         // the bar.
         contentView.setProgressBar(ViewIds.asset_manager_progress_notification_progress, 100, progress, false);
-        contentView.setTextViewText(ViewIds.asset_manager_progress_notification_text, context.getString(AppStrings.patcher_game_files_updating));
+        contentView.setTextViewText(ViewIds.asset_manager_progress_notification_text, buildProgressText(context, progress, size));
         contentView.setImageViewResource(ViewIds.asset_manager_progress_notification_icon, DrawableIds.notification_icon);
 
         // Ticker text is set only for the first post at 0%, so later percentage updates change the
